Code that sends text with pushMessage cannot tell whether it went out: the result only reaches the log. Let a caller optionally learn whether the push succeeded, counting empty text and HTTP error replies as failures. Existing calls must keep working unchanged from Kotlin and Java.

pushMessage returns nothing, and each of its three endings is visible only through Logger.d. Empty text is logged and followed by a return, onFailure logs the throwable's message, and onResponse logs the code and message of the response. A screen that wants to mark a message as sent, or offer a retry, has nothing to react to. onResponse also treats every reply alike, so a rejected push looks like an accepted one unless somebody reads the code in the log.

The request is asynchronous, so a return value could only say that the text was not empty. I therefore take an optional function as a second parameter, onResult, and call it with a Boolean. Handing out the retrofit Callback itself would be more detailed, but it would tie every caller to PushResponse and leave each one to interpret HTTP codes. The parameter defaults to null, and because ICometTest calls pushMessage from Java with a single argument, the function also needs @JvmOverloads to keep that signature available.

Retrofit calls onResponse for error replies too, so reaching it is not proof of success. I use isSuccessful, which is true only for codes 200 to 299, and a null response counts as false. Today pushMessage("hi") answered with code 500 logs that code and tells the caller nothing; with onResult supplied, it logs the same line and then passes false. A 200 reply passes true. pushMessage("") still logs and sends nothing, but now passes false before it returns. That case runs synchronously, whereas the network results arrive later, probably on the main thread, so the KDoc should mention the difference.

The log texts stay as they are, and a caller that omits onResult sees no difference. The header comment says the outcome is only logged, which stops being true, so it has to change as well. A test should pin down that null and empty text each give exactly one false, that a 200 reply gives true, that a 500 reply and a transport failure give false, and that the one-argument call still compiles from Java.

@@ -3,7 +3,8 @@
  * MainActivity is created it is kept and the icomet service is started on channel CNAME. Each
  * activity resume registers the receiver on the kept activity, and each activity destroy
  * unregisters it. The kept reference is cleared only when that same activity is destroyed.
- * pushMessage sends text to the same channel through APIRequest and only logs the outcome.
+ * pushMessage sends text to the same channel through APIRequest, logs the outcome and reports
+ * it to the caller if asked to.
  */
 package com.miterix.supersonic.icomet
 
@@ -102,10 +103,16 @@
 
     /**
      * TextUtils.isEmpty is true for null as well, so the later msg!! is reached only with text.
+     *
+     * onResult, if given, gets true once the server has answered with a 2xx code, and false for
+     * any other answer, a failed request or an empty msg. For an empty msg it is called before
+     * this function returns, otherwise when the request has finished.
      */
-    fun pushMessage(msg: String?) {
+    @JvmOverloads
+    fun pushMessage(msg: String?, onResult: ((Boolean) -> Unit)? = null) {
         if (TextUtils.isEmpty(msg)) {
             Logger.d("发送消息失败, msg为空", TAG)
+            onResult?.invoke(false)
             return
         } else {
             Logger.d("发送icomet消息..... $msg", TAG)
@@ -113,10 +120,13 @@
             APIRequest.pushIcomet(CNAME, msg!!, object : Callback<PushResponse> {
                 override fun onFailure(call: Call<PushResponse>, t: Throwable?) {
                     Logger.d("push failure ${t?.message}", TAG)
+                    onResult?.invoke(false)
                 }
 
                 override fun onResponse(call: Call<PushResponse>, response: Response<PushResponse>?) {
                     Logger.d("push onResponse ${response?.code()}  ${response?.message()}", TAG)
+                    // Error codes such as 404 or 500 arrive here too, not in onFailure.
+                    onResult?.invoke(response != null && response.isSuccessful)
                 }
             })
         }
